The adaptive image cache size is worked out from the heap limit and the device's total memory only, so a device that is nearly out of free memory gets the same cache as an idle one. Let the experiment set a `memory_headroom_multiplier` that also holds an adaptive size to that share of the memory free above the system's low-memory threshold. The 8 MB minimum must still apply. Unset, zero or negative means today's sizes, and setting it without either existing multiplier changes nothing. When it is in force, the logged event should also carry the headroom and the multiplier.

The adaptive size blends the heap limit with total memory, each scaled by its own multiplier, and is then held between 8 MB and half the heap. Both inputs are fixed properties of the device. Nothing in the calculation reflects how much memory is free when the size is worked out, so an experiment that raises the cache does so equally on a relaxed device and on one where the system is about to start reclaiming processes.

The awkward part is that the code already asks for the answer. On the adaptive path it creates a MemoryInfo and fills it through the activity manager, but the size is computed from the totalMemory field, which was read earlier. The fresh snapshot contains availMem and threshold, exactly the two numbers that describe current pressure, so I can use it without another system call.

I measure headroom as availMem minus threshold rather than availMem alone. The threshold is the level at which the system considers itself low on memory, and it differs between devices, so 300 MB free may be comfortable on one and critical on another. Subtracting it makes a single multiplier mean roughly the same thing everywhere, which matters when one experiment value is sent to many kinds of hardware.

I make the headroom share an upper limit, not a third term in the sum. As a term it would enlarge the cache on devices with plenty free, mixing two effects in one number, and the half-heap cap would often hide it. As a limit it can only lower the size, which is easy to reason about when comparing experiment groups. It goes after the half-heap cap and before the 8 MB floor, so the floor keeps the last word.

Take a 256 MB heap with a heap multiplier of 0.5 and a total-memory multiplier of 0.0. The blended size is 134217728, which equals half the heap, and that is the result today whatever is free. Suppose the device has 600 MB available and a threshold of 200 MB, with a headroom multiplier of 0.25. The headroom is 419430400 bytes, its share is 104857600, and the cache gets 104857600 instead. If only 150 MB is available, the headroom is negative, the share counts as 0, and the floor lifts the result to 8388608. Today that second device also gets 134217728.

The early return for default multipliers needs a decision. It copies the base limits when the heap multiplier is 1.0 and the total-memory multiplier is 0.0. If the headroom multiplier counted as an override there, setting it alone would push a device onto the adaptive path with the whole heap as its blended size, capped at half. The logged old_value is a quarter of the heap, so a setting meant to shrink the cache could double it. I therefore leave that condition as it is and state in the comment that headroom only narrows an adaptive size. Heaps below 67108864 bytes do not enter the adaptive block either, so the setting has no effect on them.

The default is 0.0, and the limit applies only when the value is greater than zero. Zero and negative values therefore both mean off, and so does NaN, since that comparison is false for it. An experiment that does not define the parameter should fall back to the default passed to getDouble, as the existing parameters do. The parameter probably also has to be declared wherever the experiment is configured before a value can arrive, and that still needs checking.

Arithmetic deserves a little care because headroom is a long and the cache size is an int. Several gigabytes free with a generous multiplier exceeds the int range. Multiplying as a double and then casting saturates at Integer.MAX_VALUE rather than wrapping, so an oversized share simply fails to lower anything. Returning 0 for headroom at or below zero spells out the low-memory case instead of leaving it to a negative product.

The event should explain a reduced adaptive_value, otherwise a reader would see an uncapped_value and a heap_limit that do not account for it. I add the headroom in megabytes, the same division already used for total memory, together with the multiplier. Both are sent only when the limit is in force, so events from other configurations keep the fields they have now. The uncapped value still means the blended size before any limit. MemoryConfigValueProvider reads the activity manager and totalMemory from this object, and neither needs to change for this.

A test should pin the two worked cases above, plus a share larger than half the heap, where the result must remain at half. It should also check that a zero or negative headroom multiplier gives the same size as leaving it unset, and that setting it while the other two stay at their defaults returns the base limits. For the event, the two extra fields should appear only when the multiplier is positive.

@@ -2,8 +2,10 @@
  * Computes image memory cache limits for an experiment. The low-memory supplier gives the base
  * limits, and getCacheParams replaces only the total size when experiment multipliers are set.
  * That size blends the app heap limit with the device's total memory, each scaled by its own
- * multiplier, then is clamped between 8 MB and half the heap, and the inputs and result are
- * logged. The provider built first answers experiment queries for heap limit and total memory from
+ * multiplier, then is clamped between 8 MB and half the heap. A headroom multiplier can lower that
+ * upper limit to a share of the memory the device has free above its low-memory threshold; it only
+ * narrows an adaptive size, so setting it alone changes nothing. The inputs and result are logged.
+ * The provider built first answers experiment queries for heap limit and total memory from
  * this object's fields, which it reads only when asked.
  */
 package app.livingroom;
@@ -49,8 +51,12 @@
         ConfigParameters configParameters = this.qeStore.getParameters(845597456203917L, this.memoryConfigProvider);
         double d = configParameters.getDouble("java_heap_limit_multiplier", 1.0d);
         double d2 = configParameters.getDouble("device_total_memory_multiplier", 0.0d);
+        // Zero, the default, or less leaves the headroom limit off.
+        double headroomMultiplier = configParameters.getDouble("memory_headroom_multiplier", 0.0d);
         CacheParams baseParams = this.lowMemoryParams.getCacheParams();
         // The defaults of 1.0 and 0.0 mean no override, so the base limits are copied unchanged.
+        // The headroom multiplier is left out of this check on purpose: it only narrows an adaptive
+        // size, and taking the adaptive path for it alone could raise the size to half the heap.
         if (d == 1.0d && d2 == 0.0d) {
             return new CacheParams(baseParams.maxCacheSize, baseParams.maxEntries, baseParams.maxEvictionQueueSize, baseParams.maxEvictionQueueEntries, baseParams.maxCacheEntrySize, baseParams.evictionIntervalMs);
         }
@@ -63,6 +69,9 @@
         if (min >= 67108864 && Build.VERSION.SDK_INT >= 11) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             this.activityManager.getMemoryInfo(memoryInfo);
+            // Bytes free before the system considers itself low on memory; negative once it does.
+            long headroom = memoryInfo.availMem - memoryInfo.threshold;
+            boolean limitToHeadroom = headroomMultiplier > 0.0d;
             // Example: a 256 MB heap (268435456) with multiplier 1.0 and 4 GiB total memory with
             // 0.0 gives 268435456. That is capped to half the heap, 134217728, and the 8 MB floor
             // does not apply.
@@ -71,6 +80,12 @@
             int halfHeap = min >> 1;
             if (adaptiveSize > halfHeap) {
                 adaptiveSize = halfHeap;
+            }
+            // Example: 600 MB available with a 200 MB threshold leaves 400 MB of headroom, so a
+            // multiplier of 0.25 holds the size to 100 MB (104857600). The 8 MB floor still applies
+            // afterwards, so a device with no headroom gets 8 MB.
+            if (limitToHeadroom) {
+                adaptiveSize = Math.min(adaptiveSize, getHeadroomLimit(headroom, headroomMultiplier));
             }
             if (adaptiveSize < 8388608) {
                 adaptiveSize = 8388608;
@@ -87,6 +102,12 @@
                 delegate.addInt(ConstantStrings.getString(57), (int) (this.totalMemory / 1048576));
                 delegate.addFloat("total_memory_multiplier", (float) d2);
                 delegate.addInt("uncapped_value", uncappedSize);
+                // Sent only when the limit is in force, so other events keep their usual fields.
+                // The headroom is in megabytes, like the total memory above.
+                if (limitToHeadroom) {
+                    delegate.addInt("memory_headroom", (int) (headroom / 1048576));
+                    delegate.addFloat("memory_headroom_multiplier", (float) headroomMultiplier);
+                }
                 delegate.log();
             }
             i = adaptiveSize;
@@ -95,4 +116,17 @@
         // limits pass through.
         return new CacheParams(i, baseParams.maxEntries, baseParams.maxEvictionQueueSize, baseParams.maxEvictionQueueEntries, baseParams.maxCacheEntrySize, baseParams.evictionIntervalMs);
     }
+
+    /**
+     * Largest cache size in bytes that stays within the given share of the headroom. It is 0 when
+     * the device is at or below its low-memory threshold, which leaves the size to the caller's
+     * floor.
+     */
+    private static int getHeadroomLimit(long headroom, double multiplier) {
+        if (headroom <= 0) {
+            return 0;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a share beyond the int range does not wrap.
+        return (int) (((double) headroom) * multiplier);
+    }
 }
